The description of an add-lookup-table change names the new table and the existing table and column it comes from, but nothing else. Someone reviewing the change cannot tell what the new table's column is called, what type it has, or which foreign key ties the two tables together, although the change can carry all of that. Include the new column, with its data type when there is one, and the foreign key name in the description, marked up as SQL like the other names. Where neither a column name nor a constraint name is given, the sentence must read exactly as it does today.

The description is one formatted sentence with three inputs: the qualified name of the new table, the qualified name of the existing table, and the existing column. For a change that derives ORDER_STATUS from the STATUS column of ORDERS, it tells the reader where the values come from and where they go. It says nothing about the shape of the result, because the format string has no slot for it and nothing in the method asks the change for more.

That matters because an add-lookup-table change does more than copy values. It creates a table with a column of a chosen name and type, and it adds a foreign key from the existing table. In the Liquibase changelog schema these are the attributes newColumnName, newColumnDataType and constraintName, next to the existingColumnName already used here. The accessors should therefore be getNewColumnName, getNewColumnDataType and getConstraintName, following the same naming pattern; compiling confirms that straight away.

I want the extra details to appear only when they are present, so I build each as a fragment that carries its own leading words and is empty otherwise. The column fragment goes right after the new table name, since it describes that table, and the foreign key fragment goes at the end, just before the full stop. Extra placeholders in a single fixed format string would be shorter, but a missing value would then print as the word null or leave dangling words such as "with column" with nothing after them. I use isBlank for the tests, so an attribute holding only spaces counts as missing too.

Take a change with new column NAME, type varchar(20) and constraint FK_ORDER_STATUS, with no schema or catalog in play. Leaving the SQL tags out, the present line gives "Create a lookup table ORDER_STATUS from ORDERS STATUS." The new one gives "Create a lookup table ORDER_STATUS with column NAME varchar(20) from ORDERS STATUS, linked by foreign key FK_ORDER_STATUS." In the tagged text the name and type share one pair of tags, just as the existing table and its column already do.

With all three attributes unset, both fragments are empty strings and the sentence collapses to "Create a lookup table ORDER_STATUS from ORDERS STATUS.", tags included, exactly as now. A column without a type gives "with column NAME" and no trailing space inside the tag. A type without a column name is left out, because a bare type says nothing useful about a column nobody has named. The constraint is independent of the column, so either fragment can appear alone.

The sentence would now need the SQL tag in up to four spots, and a mistyped closing tag in any of them would be easy to miss. I keep the tag in one format constant with a small helper that wraps a text in it, and the two names already in the sentence go through the same helper. Joining the existing table, a space and the existing column before wrapping yields the same characters as the current format, even when a part is null, since both string joining and the formatter print null the same way.

Both factories register this interrogator by its class, so I leave the constructor and the type alone and add only private members. The one thing a caller notices is the longer text from getDescription. Anything that compares that text in full for a change with a column or constraint name would need its expected value updated; whether such a test exists still has to be checked. The class comment lists what the description names, so it needs to mention the new column and foreign key as well.

A test should pin down the full sentence with all three attributes set, tags included, and the unchanged sentence with none set. Beyond those, I would cover a column without a type, a type without a column, a constraint on its own, and a blank constraint name, checking each time that no stray space, comma or null shows up.

@@ -1,7 +1,8 @@
 /*
  * Describes an add-lookup-table change, which derives a new table from a column of an existing
  * table. The table name comes from the existing table, but the impacted schema and the path come
- * from the new table, and the description names both. It also builds forecast-model relationship
+ * from the new table, and the description names both, plus the new column and the foreign key
+ * when the change gives them. It also builds forecast-model relationship
  * contexts: an empty one before the change and, after it, one relationship from the existing table
  * to the new one.
  */
@@ -21,6 +22,8 @@
 import org.liquibase.xml.ns.dbchangelog.AddLookupTableType;
 
 public class AddLookupTableInterrogator extends AbstractChangeInterrogator implements ChangeInterrogator {
+    
+    private static final String SQL_FORMAT = "<DradedexSQL>%s</DradedexSQL>";
     
     private AddLookupTableType change;
     
@@ -55,6 +58,38 @@
         return change.getNewTableName();
     }
     
+    private String sql(String text) {
+        return String.format(SQL_FORMAT, text);
+    }
+    
+    /**
+     * Names the column of the new table, followed by its data type when one is set. Empty when
+     * there is no column name, even if a data type is set.
+     */
+    private String newColumnMessage() {
+        String columnName = change.getNewColumnName();
+        if (StringUtils.isBlank(columnName)) {
+            return "";
+        }
+        
+        String dataType = change.getNewColumnDataType();
+        if (StringUtils.isNotBlank(dataType)) {
+            return " with column " + sql(columnName + " " + dataType);
+        }
+        return " with column " + sql(columnName);
+    }
+    
+    /**
+     * Names the foreign key between the two tables, or is empty when the change does not name it.
+     */
+    private String foreignKeyMessage() {
+        String constraintName = change.getConstraintName();
+        if (StringUtils.isBlank(constraintName)) {
+            return "";
+        }
+        return ", linked by foreign key " + sql(constraintName);
+    }
+    
     @Override
     public List<String> getPath() {
         // Only two entries, the new table's catalog and schema; no table name is added.
@@ -65,7 +100,8 @@
     }
     
     public String getDescription() {
-        return String.format("Create a lookup table <DradedexSQL>%s</DradedexSQL> from <DradedexSQL>%s %s</DradedexSQL>.", newSchemaTableMessage(), schemaTableMessage(), change.getExistingColumnName());
+        String source = schemaTableMessage() + " " + change.getExistingColumnName();
+        return String.format("Create a lookup table %s%s from %s%s.", sql(newSchemaTableMessage()), newColumnMessage(), sql(source), foreignKeyMessage());
     }
     
     /**
